The history screen leaves almost no trace when it shows the wrong month or day. A pager build that is skipped, a date picker that does not open and a picked date that is dropped all pass silently, and the one failure that is logged gives only its message. We want the device log and crash reports to show which date was selected, which month and page were opened and why, and when an expected step did not happen. A label failure should come with its stack trace. What the screen displays must stay the same.

The screen depends on a few shared fields: calendar, selectedDays, currentDay, currentMonth and blnIsPick. Several paths write them, and getDaysInMonth turns them into a month and a page. When the result is wrong, the question is always which values were in place at that moment, and nothing records them today. I want each decision to leave one line with its inputs and its outcome.

The clearest gap is in getDaysInMonth. It clones calendar into cal and does its listing only inside `if (cal != null)`. If calendar is null, that block is skipped without a word, so the pager keeps whatever it had. In onViewCreated the progress panel is hidden right after the call, so a skipped build would look like a finished screen with nothing in it. I will log the offset and the shared fields on every call, and add a warning when cal is null.

The second gap is the choice of page. Three branches set currentItem: today's page, the picked day, or plain selectedDays. The last two use the same value, and the picked-day branch also clears blnIsPick, so the reason cannot be recovered afterwards. I will have each branch fill requestedPage and pageReason, then assign currentItem once. The conditions, their order and the clearing of blnIsPick stay exactly as they are, so the same page is requested in every case.

Knowing the requested page is not enough, because ViewPager does not complain about an index beyond its last page; it moves to the last page instead. TabLayout likewise shows as many tabs as the adapter reports. After setupWithViewPager I therefore compare the current item with requestedPage and tabCount with totalDay, and warn if either differs. I expect DailyPagerAdapter to give one page per day, since it receives dayHash, but that still has to be checked, because otherwise the warning would appear on every build.

The pager and the tab row are looked up with a nullable cast and used through safe calls, so a missing view is also silent. Since I need both views for the comparison, I keep them in locals and report which one is absent. The calls made on them are the same as before: currentItem, then offscreenPageLimit, then setupWithViewPager. Passing a null pager to setupWithViewPager is what the present expression already does in that case.

The catch block in setUpTopPager does report its exception, but poorly. Log.e receives only `"" + e.message`, so an exception without a message is logged as the text null, and there is never a stack trace in the device log. I will pass e as the third argument and keep the tag and message text. Before recordException I write a warning with the shared fields, because a crash report carries the log lines written before the exception is recorded.

Two smaller paths give up quietly as well. In onOptionsItemSelected the picker opens only if fragmentManager and dpd are both non-null, yet the method returns true either way, so the user sees a tap that does nothing. In resetTopPager everything sits inside `if (activity != null)`, so a date picked while the fragment is detached is simply dropped. Both deserve a warning that says what did not happen. Neither return value nor control flow needs to change.

Take a case where today is 15 March 2023, that date is selected, selectedDays is 0 and getDaysInMonth(0) runs. Under the present lines February opens at page 0 and nothing is logged. Under the new lines the first entry reads `offset=0, selected=2023-3-15, selectedDays=0, currentDay=14, currentMonth=3, blnIsPick=false`. The second reads `listed 2/2023, days=28, page=0 (selectedDays)`. Together they show the base date, the shift and the rule that chose the page.

Now suppose the user picks 10 January 2023 on that same day. onDateSet first logs `picked 2023-1-10, was selected=2023-3-15`, followed by the remaining fields. With selectedDays at 9 and blnIsPick true, the build then logs `listed 1/2023, days=31, page=9 (picked day)`. Today neither step leaves anything. If the flag were lost on the way, the reason would read selectedDays instead, and that difference is precisely what I would look for.

I considered catching exceptions around the whole of getDaysInMonth, as setUpTopPager does for the labels. That would turn a crash into a half-built pager, which is a change in behaviour and arguably makes diagnosis harder. It is better to let such a failure surface as it does now, with the preceding lines attached to the crash report. For the same reason the new warnings only describe a skipped step and do not try to repair it.

Each line should go both to the device log and to Crashlytics, since the device log is rarely available from a user's phone. Writing both calls at every point would be repetitive, so two small private helpers cover normal steps at debug level and problems at warning level. They take the method name as the tag, which matches how setUpTopPager already tags its entry. In the crash report, problems carry a WARNING prefix, because the level would otherwise be lost there.

One risk comes with this. Until now the catch in setUpTopPager asks for the Crashlytics instance only after something has failed, while the new lines ask for it during normal use. In a process where Firebase is not initialised, getInstance throws, and a diagnostic call would then break the screen. I therefore wrap that single call, and a failure there goes to the device log only. The recordException call keeps its present form.

Dates are written from the Calendar fields, with the month increased by one, so that the text matches mthStr and currentMonth, which are both 1-based. I avoid formatMonth here because it follows the default locale, and log text should read the same on every device. A null calendar is written as none, so that describing the state can never fail in the very case it is meant to explain. The lines hold only calendar dates, indexes and flags.

A test should first pin down that the opened page is unchanged for the three branches: today's month without a pick, a picked date in any month, and another month without a pick. It should then check that the logged reason matches each branch, and that blnIsPick is false after the picked case. With calendar null, one warning naming the offset is expected and no listed entry. A label failure should still leave the fragment running, with the throwable present in the error entry.

@@ -156,6 +156,7 @@
         currentDay = currentTimestamp.get(Calendar.DAY_OF_MONTH) - 1
 
         setUpTopPager(currentTimestamp)
+        logStep("onViewCreated()", "pager build scheduled, ${describePagerState()}")
 
         handle = Handler()
         // The pager is built after a 500 ms delay while the progress panel is still visible, then
@@ -189,6 +190,16 @@
                     val fm = fragmentManager
                     if (fm != null) {
                         dpd?.show(fm, "Datepickerdialog")
+                    }
+
+                    // Without a fragment manager or a picker the tap has no visible effect.
+                    if (fm == null || dpd == null) {
+                        logProblem(
+                            "onOptionsItemSelected()",
+                            "date picker not shown, has fragmentManager=${fm != null}, has dpd=${dpd != null}"
+                        )
+                    } else {
+                        logStep("onOptionsItemSelected()", "date picker opened")
                     }
 
                     return true
@@ -273,6 +284,9 @@
         val cal = Calendar.getInstance()
         // Sets year, 0-based month and day; the time of day stays as now.
         cal[year, monthOfYear] = dayOfMonth
+
+        // Logged before the shared fields change, so the entry shows both the old and new date.
+        logStep("onDateSet()", "picked ${describeDate(cal)}, was ${describePagerState()}")
 
         // Must run first, because it stores the picked date in calendar and selectedDays.
         // resetTopPager then builds the pager from them.
@@ -315,15 +329,24 @@
 
         } catch (e: Exception) {
 
-            // A failure here leaves the labels unchanged. It is reported and logged, not rethrown.
+            // A failure here can leave the labels unchanged. It is reported and logged, not
+            // rethrown. The state is logged first so that the report of the exception includes it.
+            logProblem("setUpTopPager()", "month labels not set, ${describePagerState()}")
             FirebaseCrashlytics.getInstance().recordException(e)
 
-            Log.e("setUpTopPager()", "" + e.message)
+            Log.e("setUpTopPager()", "" + e.message, e)
         }
     }
 
     private fun resetTopPager() {
         val activity: FragmentActivity? = activity
+
+        if (activity == null) {
+            logProblem(
+                "resetTopPager()",
+                "no activity, pager not rebuilt for the picked date, ${describePagerState()}"
+            )
+        }
 
         if (activity != null) {
             dayHash?.clear()
@@ -343,6 +366,11 @@
     private fun getDaysInMonth(offsetDay: Int) {
         dayHash?.clear()
         cal = calendar?.clone() as? Calendar
+        logStep("getDaysInMonth()", "offset=$offsetDay, ${describePagerState()}")
+        if (cal == null) {
+            // The block below is skipped, so the pager keeps whatever it showed before.
+            logProblem("getDaysInMonth()", "calendar not set, pager not rebuilt for offset=$offsetDay")
+        }
         if (cal != null) {
             // day 0 rolls back to the last day of the previous month, so offset 1 lists the selected month
             cal!![Calendar.MONTH] = cal!![Calendar.MONTH] + offsetDay
@@ -384,20 +412,44 @@
             // The page index is chosen in this order: today's page in today's month, then the
             // picked day once after a date pick, otherwise selectedDays.
             val isTodayMonth = mthStr.toInt() == currentMonth && yearStr.toInt() == Calendar.getInstance()[Calendar.YEAR]
+            val requestedPage: Int
+            // Names the rule that chose the page, for the log entry below.
+            val pageReason: String
             if (isTodayMonth && !blnIsPick) {
-                (requireView().findViewById<View>(R.id.vpContent) as ViewPager?)?.currentItem = currentDay
+                requestedPage = currentDay
+                pageReason = "today"
             } else if (isTodayMonth || blnIsPick) {
-                (requireView().findViewById<View>(R.id.vpContent) as ViewPager?)?.currentItem = selectedDays
+                requestedPage = selectedDays
+                pageReason = "picked day"
                 // Cleared so later label taps fall back to the today/selectedDays rule.
                 blnIsPick = false
             } else {
-                (requireView().findViewById<View>(R.id.vpContent) as ViewPager?)?.currentItem = selectedDays
-            }
-
-            (requireView().findViewById<View>(R.id.vpContent) as ViewPager?)?.offscreenPageLimit = 1
-            (requireView().findViewById<View>(R.id.tabScrollable) as TabLayout?)?.setupWithViewPager(
-                requireView().findViewById<View>(R.id.vpContent) as ViewPager?
-            )
+                requestedPage = selectedDays
+                pageReason = "selectedDays"
+            }
+
+            val vpContent = requireView().findViewById<View>(R.id.vpContent) as ViewPager?
+            vpContent?.currentItem = requestedPage
+            vpContent?.offscreenPageLimit = 1
+
+            val tabScrollable = requireView().findViewById<View>(R.id.tabScrollable) as TabLayout?
+            tabScrollable?.setupWithViewPager(vpContent)
+
+            val listed = "listed $mthStr/$yearStr, days=$totalDay, page=$requestedPage ($pageReason)"
+            logStep("getDaysInMonth()", listed)
+            if (vpContent == null || tabScrollable == null) {
+                logProblem(
+                    "getDaysInMonth()",
+                    "view missing, has vpContent=${vpContent != null}, has tabScrollable=${tabScrollable != null}"
+                )
+            } else if (vpContent.currentItem != requestedPage || tabScrollable.tabCount != totalDay) {
+                // ViewPager moves an index past the end to its last page without any error, so a
+                // mismatch is only noticed by reading the values back.
+                logProblem(
+                    "getDaysInMonth()",
+                    "$listed, but opened page=${vpContent.currentItem}, tabs=${tabScrollable.tabCount}"
+                )
+            }
         }
 
         // Runs after every rebuild, because the tab views are recreated each time.
@@ -439,6 +491,48 @@
         }
     }
 
+    /**
+     * Logs a normal step of the screen to the device log and to the crash report log.
+     */
+    private fun logStep(method: String, message: String) {
+        Log.d(method, message)
+        addToCrashLog("$method $message")
+    }
+
+    /**
+     * Logs a step that was skipped or had an unexpected result. Nothing is thrown or repaired.
+     */
+    private fun logProblem(method: String, message: String) {
+        Log.w(method, message)
+        addToCrashLog("WARNING $method $message")
+    }
+
+    private fun addToCrashLog(line: String) {
+        try {
+            FirebaseCrashlytics.getInstance().log(line)
+        } catch (e: Exception) {
+            // Logging must not break the screen, for example when Firebase is not initialised.
+            Log.w("addToCrashLog()", "" + e.message, e)
+        }
+    }
+
+    /**
+     * The fields that decide which month and page are opened, as one line of log text.
+     */
+    private fun describePagerState(): String {
+        val selected = calendar?.let { describeDate(it) } ?: "none"
+        return "selected=$selected, selectedDays=$selectedDays, currentDay=$currentDay, " +
+                "currentMonth=$currentMonth, blnIsPick=$blnIsPick"
+    }
+
+    /**
+     * Year, 1-based month and day, independent of the locale; 15 March 2023 gives 2023-3-15.
+     */
+    private fun describeDate(date: Calendar): String {
+        val month = date.get(Calendar.MONTH) + 1
+        return "${date.get(Calendar.YEAR)}-$month-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
     private fun formatMonth(month: Int): String {
         val sdf = DateFormatSymbols(Locale.getDefault())
         // month is 0 to 11, as Calendar.MONTH uses, and the name follows the default locale.
